Tab pagers built on the shared tab adapter give no insight into what they are doing. When a screen shows the wrong page, gets a null "current" fragment, or crashes with an index error after tabs change, nothing in the log says which tabs were registered, when each page's fragment was actually created, or which page the pager treats as current. After state restoration the pager can also show fragment instances the adapter never created. Opt-in debug logging of these lifecycle points, plus warnings for the suspicious cases, is needed so these problems can be diagnosed. Behaviour and return values must stay unchanged.

The adapter keeps a list of TabItem entries, each holding a fragment class, a title, optional arguments and a lazily created fragment. getItem looks up the entry by position and, the first time, instantiates the fragment through the manager's FragmentFactory, sets the arguments and caches the result. addTabWithArgs appends to the list, getCount and getPageTitle read from it, and setPrimaryItem stores the object the pager hands over as currentFragment before delegating to the base class. None of these paths produce any output, so the adapter's state can only be inferred from symptoms.

Several symptoms are easy to hit from the code as it stands. The comment in addTabWithArgs already warns that tabs added after attachment need notifyDataSetChanged; if a caller forgets, or the list and the pager's count drift apart, getItem ends in a bare IndexOutOfBoundsException from the list that says nothing about the adapter. getCurrentFragment returns null until the pager first calls setPrimaryItem, and several screens call it, for example from a video tab fragment and a community fragment; a null there is silent. The more subtle case is state restoration: FragmentPagerAdapter probably finds previously added fragments in the manager by tag and then never calls getItem, so the TabItem cache stays empty while the pager shows a restored instance. Anything relying on the cached instance then disagrees with what is on screen, and today there is no trace of it.

I want diagnostics at exactly those points rather than a generic wrapper. The import of android.util.Log and a TAG constant of "TabFragmentAdapter" come first; that tag is 18 characters, under the length limit Log.isLoggable enforces. All routine messages are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag with a log property on a device, and they never flood release logs for the many screens that use this adapter. The genuinely suspicious situations, an out-of-range position and a primary fragment that differs from the cached one, use Log.w without the gate because they should surface even when nobody has opted in.

In getItem I check the position against pageItems.size() before the lookup and log a warning with the requested position and the registered count. I deliberately let pageItems.get still run and throw, so the exception type and message a caller sees are exactly what they are today; the log line just adds the adapter's view of the world next to the stack trace. When a fragment is created I log the class name, position, title and the argument keys; when the cache is hit I log a reuse line. The reuse path is unusual because the base class normally finds the fragment by tag, so seeing it is itself informative.

For arguments I log only the key set through a small describeArgs helper, returning "none" for a null bundle. Dumping values could put user data or large parcelables into the log, while keys are enough to tell whether a tab got the bundle it was meant to get. A null bundle is common, since addTab passes null and a search screen passes null explicitly to addTabWithArgs.

addTabWithArgs logs the index the new tab lands at, computed as the list size minus one after the add, together with title, class and argument keys. It still returns this, so the chained calls the screens make keep working. getCurrentFragment logs when it is about to return null, which points at callers asking before the pager has settled; the returned value is unchanged.

setPrimaryItem is called by the pager on every layout pass, so I log only when the object differs from currentFragment. The object may be null when the pager has no current item, and the position may then not match any tab, so I look the entry up only if the position is within bounds and print "none" for a null fragment. If the entry has a cached fragment that is not the object being made primary, I warn, because that means the adapter's cache and the pager disagree. If the entry has no cached fragment at all, I log at debug level that the manager supplied a restored instance. The assignment to currentFragment and the call to super stay in the same order, and the comment above them is extended to mention the logging so it stays accurate.

As an example, a message screen adds its first tab with the title "活动" and a bundle probably built with the key "fragment_args". Today nothing is printed. With the tag enabled, the log shows that tab 0 "活动" maps to the MessageListFragment class name with args [fragment_args], then a creation line when the pager first requests position 0, then a primary-item line for tab 0. With two registered tabs and a request for position 3, the present code throws IndexOutOfBoundsException from the list with no further context; the new code first warns "getItem(3) requested but only 2 tabs are registered" and then throws the same exception.

A test should pin down that getItem, getPageTitle, getCount and getCurrentFragment return the same values as before with logging enabled and disabled, that an out-of-range getItem still throws IndexOutOfBoundsException, that addTabWithArgs with a null bundle does not fail in describeArgs, and that setPrimaryItem with a null object and an out-of-range position neither throws nor changes the delegation to the base class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TabFragmentAdapter";
+
     final FragmentManager fragmentManager;
     private Fragment currentFragment;
 
@@ -35,12 +38,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            // The list lookup below still throws as before; this only records the adapter's state.
+            Log.w(TAG, "getItem(" + position + ") requested but only " + pageItems.size() + " tabs are registered");
+        }
         TabItem item = pageItems.get(position);
         if (item.fragment == null) {
             // Instantiating through the manager's FragmentFactory lets a custom factory supply
             // constructor arguments; the result is kept so later calls return the same instance.
             item.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), item.fragmentClass.getName());
             item.fragment.setArguments(item.args);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + item.fragmentClass.getName() + " for tab " + position
+                        + " \"" + item.title + "\" with args " + describeArgs(item.args));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing cached fragment for tab " + position + " \"" + item.title + "\"");
         }
         return item.fragment;
     }
@@ -53,10 +66,17 @@
         // getCount reads this list, so tabs added after the adapter is attached need
         // notifyDataSetChanged before the pager shows them.
         pageItems.add(new TabItem(fragmentClass, title, args));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added tab " + (pageItems.size() - 1) + " \"" + title + "\" -> "
+                    + fragmentClass.getName() + " with args " + describeArgs(args));
+        }
         return this;
     }
 
     public Fragment getCurrentFragment() {
+        if (currentFragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentFragment() called before the pager set a primary item; returning null");
+        }
         return currentFragment;
     }
 
@@ -72,9 +92,31 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the fragment shown as current before the base class updates its state.
-        currentFragment = (Fragment) object;
+        // Records the fragment shown as current before the base class updates its state, and logs
+        // when the primary page changes or differs from the instance this adapter created.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentFragment) {
+            TabItem item = position >= 0 && position < pageItems.size() ? pageItems.get(position) : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Primary item now tab " + position
+                        + (item != null ? " \"" + item.title + "\"" : "")
+                        + ": " + (fragment == null ? "none" : fragment.getClass().getName()));
+            }
+            if (item != null && fragment != null) {
+                if (item.fragment != null && item.fragment != fragment) {
+                    Log.w(TAG, "Tab " + position + " shows a fragment instance other than the one this adapter created");
+                } else if (item.fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab " + position + " shows a fragment restored by the FragmentManager; getItem was not called");
+                }
+            }
+        }
+        currentFragment = fragment;
         super.setPrimaryItem(container, position, object);
+    }
+
+    private static String describeArgs(@Nullable Bundle args) {
+        // Only the keys are logged so argument values never end up in the log.
+        return args == null ? "none" : args.keySet().toString();
     }
 
     private static class TabItem {
